Uploading activity photos through the presenter works one request at a time: each call takes one parameter map and one flag. A screen with several photos has to loop itself and hand out a different flag for every request, or it cannot tell the replies apart.

Let a screen pass a list of parameter maps for either kind of photo, activity or introduction. Each map should go out as its own upload, in list order, with flags counting up from a starting one. The caller should get back the next unused flag. Existing single uploads must behave as they do now.

Both photo uploads have the same shape today. getUploadActivityPhoto and getPublishJieShaoImages each take one map and one flag, and make a single HttpUtils.postRequestDataYesObject call with PublishImagesBean and a new BaseObServer built from getMvpView() and that flag. Only the relative path differs. The flag is the one value the caller supplies that marks which request a reply belongs to, so numbering several uploads is entirely the caller's work.

That is awkward as soon as a form has more than one photo. Suppose a screen has three parameter maps and calls getUploadActivityPhoto for each with flag 10. Three requests go out, and all three observers carry 10, so nothing in the flag says which photo a PublishImagesBean answers. The screen can pass 10, 11 and 12 itself, but then every screen that uploads photos repeats that counting, and has to do it again for the introduction photos without colliding with the first group. PublishActivity and PublishNewActivity are both typed on this presenter, so the counting belongs here and not in each of them.

I want a list variant for each of the two uploads, taking the maps and a first flag. The map at index 0 gets the first flag, index 1 gets the next number, and so on. With three maps and a first flag of 10, the observers carry 10, 11 and 12. The position in the list can then be recovered as the flag minus the first flag, which holds even if the replies come back in a different order from the requests.

The variant should return the next unused flag. For the example that is 13, and passing it as the first flag for two introduction photos gives those 13 and 14, with 15 coming back. A screen can chain the two groups without adding up list sizes. An empty list sends nothing and returns the first flag unchanged, so chaining still works when one group has no photos. The caller does still have to choose a first flag whose range stays clear of the flags it uses for publishing or lookups; the presenter has no knowledge of those, and I will not pretend it can check.

I considered putting several photos into one map and sending one request, since the values are plain Objects. Whether the server accepts that is a question about its protocol, and I would have to guess field names. One request per map keeps every request exactly as it is formed now. I also considered holding a later upload back until the previous reply arrives, but that would need state and a hook into BaseObServer, while the class comment says outright that no state is kept and ordering is left to the view. Sending the requests one after another without waiting fits that. HttpUtils probably copes with several posts in flight, but that is worth checking with a realistic number of photos.

The new methods need names of their own instead of overloading the existing ones. A List overload beside the Map one would make a call with a literal null for the map ambiguous, and source that compiles today would stop compiling. Separate names avoid this, and the two existing signatures stay as they are.

The loop is identical for both kinds, so it goes into one private helper that takes the path. Each path is then needed in two methods, and I would sooner keep it in a constant than spell it twice. The single uploads read the same constants, whose text matches the present strings exactly, so their requests do not change. The class comment and the comment on the uploads both need to mention the list form, and java.util.List has to be imported.

A test should pin the numbering and the paths: three maps from 10 produce three posts in list order with flags 10, 11 and 12 and a result of 13, and an empty list produces no post and returns 10. It should run against both list methods, because mixing up the two paths is the easiest mistake to make here. One check per single upload, confirming one post with the given flag and the same path as before, covers existing callers.

@@ -2,8 +2,9 @@
  * Sends activity-publishing requests for the attached view: two photo uploads, two publish calls,
  * an activity detail lookup, a shop-relevance check and a society category list. Each method pairs
  * a relative path with a reply bean and passes both to HttpUtils, together with the caller's map
- * and a new BaseObServer that carries the view and the flag. No state is kept between calls, so
- * any ordering of uploads and publishes is left to the view.
+ * and a new BaseObServer that carries the view and the flag. The two list uploads do this once per
+ * map, counting the flag up from the caller's first one. No state is kept between calls, so any
+ * ordering of uploads and publishes is left to the view.
  */
 package com.telvolor.smhd.presenter;
 
@@ -17,17 +18,31 @@
 import com.telvolor.smhd.model.WhetherIsShopBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.List;
 import java.util.Map;
 
 public class PublishPresenter extends BasePresenter<IMvpView> {
+    private static final String LINK_ACTIVITY_PHOTO = "Upload/UploadActivityPhoto";
+    private static final String LINK_INTRODUCTION_PHOTO = "Upload/UploadActivityIntroductionPhoto";
+
     /**
      * Both upload methods parse into PublishImagesBean and use the Object-valued post helper; only
      * the path differs, UploadActivityPhoto here and UploadActivityIntroductionPhoto in
-     * getPublishJieShaoImages.
+     * getPublishJieShaoImages. Each has a list form that sends several photos.
      */
     public void getUploadActivityPhoto(Map<String, Object> map, int flag) {
-        String linkUploadActivityPhoto = "Upload/UploadActivityPhoto";
-        HttpUtils.postRequestDataYesObject(linkUploadActivityPhoto, map, PublishImagesBean.class, new BaseObServer<PublishImagesBean>(getMvpView(), flag));
+        HttpUtils.postRequestDataYesObject(LINK_ACTIVITY_PHOTO, map, PublishImagesBean.class, new BaseObServer<PublishImagesBean>(getMvpView(), flag));
+    }
+
+    /**
+     * Sends one activity photo upload per map, in list order. The request for the first map uses
+     * firstFlag and each later one the next higher number, so the view can match every reply to
+     * its photo whatever order the replies arrive in.
+     *
+     * @return the next unused flag, which is firstFlag itself for an empty list
+     */
+    public int getUploadActivityPhotoList(List<Map<String, Object>> maps, int firstFlag) {
+        return postPhotoList(LINK_ACTIVITY_PHOTO, maps, firstFlag);
     }
 
     public void getActivityParticulars(Map<String, Object> map, int flag) {
@@ -51,8 +66,24 @@
     }
 
     public void getPublishJieShaoImages(Map<String, Object> map, int flag) {
-        String linktwoUploadActivityPhoto = "Upload/UploadActivityIntroductionPhoto";
-        HttpUtils.postRequestDataYesObject(linktwoUploadActivityPhoto, map, PublishImagesBean.class, new BaseObServer<PublishImagesBean>(getMvpView(), flag));
+        HttpUtils.postRequestDataYesObject(LINK_INTRODUCTION_PHOTO, map, PublishImagesBean.class, new BaseObServer<PublishImagesBean>(getMvpView(), flag));
+    }
+
+    /**
+     * The introduction photo counterpart of getUploadActivityPhotoList, with the same flag
+     * numbering and return value.
+     */
+    public int getPublishJieShaoImagesList(List<Map<String, Object>> maps, int firstFlag) {
+        return postPhotoList(LINK_INTRODUCTION_PHOTO, maps, firstFlag);
+    }
+
+    private int postPhotoList(String link, List<Map<String, Object>> maps, int firstFlag) {
+        int flag = firstFlag;
+        for (Map<String, Object> map : maps) {
+            HttpUtils.postRequestDataYesObject(link, map, PublishImagesBean.class, new BaseObServer<PublishImagesBean>(getMvpView(), flag));
+            flag++;
+        }
+        return flag;
     }
 
     /**
